Milestone gifts in the daily tab are lost when the reward path wraps. Once the player claims the last day of a cycle, the streak wraps to position 0 of the next cycle, and any gift from the finished cycle that was not yet taken is no longer drawn or claimable. A milestone placed on the final path day can never be claimed at all. Gifts from a finished cycle should stay claimable until the first day of the new cycle is claimed. The tab should also show how many gifts are waiting and warn before that window closes.

Today both buildTab and handleClick split the streak the same way: streakPos is totalStreak % pathLength and cycleNum is totalStreak / pathLength. The gift slots then read getMilestoneClaims for cycleNum and treat a milestone as reached when streakPos > MILESTONE_PATH_INDICES[mi]. The comment above that check already admits the consequence: at streakPos 0 after a wrap, no milestone counts as reached. handleClick uses the same comparison and passes cycleNum to claimMilestoneGift, so the drawn state and the accepted clicks agree. They agree on a gap, though.

The gap has two parts. The first is that streakPos never reaches pathLength, so a milestone whose index is pathLength - 1 can never satisfy streakPos > index. Take a 7-entry path with a milestone at index 6 and a streak of 7. That gives streakPos 0 and cycleNum 1, so the gift grid shows cycle 1 with nothing reached. At streak 6 the last day is still "today", not claimed, so the check fails there too. That gift is unreachable in every cycle. The second part is that any gift from an earlier milestone that the player did not take before claiming the last day disappears the moment the streak wraps, because the grid switches to the new cycle's claim bits.

My fix is a short grace window. While the streak sits at position 0 of any cycle after the first, the gift slots belong to the cycle that was just finished. The whole path of that cycle has been claimed, so all its milestones count as reached. As soon as day 1 of the new cycle is claimed, streakPos becomes 1 and the gifts switch to the new cycle as they do today. This is the only moment where the split loses information. At every other position the current cycle is the right one, and the finished cycle's path really was completed.

I express this as a small private record, GiftCycle. It holds the cycle the gifts belong to, the number of path days counted as claimed for it, and whether it is the previous cycle. Its reached(pathIndex) method keeps the strict "greater than" meaning. A static giftCycle(streakPos, cycleNum, pathLength) builds it. For streakPos 0 and cycleNum > 0 it returns the previous cycle with claimedDays set to pathLength. Otherwise it returns the current cycle with claimedDays equal to streakPos. buildTab and handleClick both call it. The file header promises that what handleClick accepts matches what was drawn, and putting the decision in one place keeps that promise.

I considered the alternative the code itself suggests: relax the comparison to >= so the milestone counts on the day it is "today". That would make the last-index milestone claimable on its own day, but it lets a gift be taken before the day's reward, which contradicts the stated rule. It also does nothing for gifts left open across a wrap. I also considered keeping all past cycles claimable forever. That would need a scan over stored claim data and a way to display several cycles in one grid. The one-cycle grace window fits the existing layout and reuses getMilestoneClaims and claimMilestoneGift with a different cycle argument, so no stored format changes.

For the finished cycle, claimedDays is pathLength, which is greater than every valid index, so all milestones are reached for it. With the 7-day example at streak 7, gifts are read for cycle 0, and the index-6 milestone becomes claimable for any tier whose grade the player holds and whose bit is not set. At streak 8 the grid moves to cycle 1 with claimedDays 1, as before. At streak 9, giftCycle returns cycle 1 with claimedDays 2, which is identical to the present behaviour. A brand-new player at streak 0 has cycleNum 0, so there is no previous cycle, and the result is unchanged: nothing is reached.

To make the window visible, buildTab needs to know how many gifts are claimable before it draws anything. So I move the getMilestoneClaims call up next to canClaim, now reading gifts.cycle() instead of cycleNum. I add a countReadyGifts helper that counts reached milestones whose tier bit is clear and whose grade the player holds. It uses the same claimBit and hasMinimumGrade calls the grid already makes. The old milestoneClaims line in the gift section goes away, and a short comment there points back to where it is read.

That count drives three visible additions. On the "today" path icon, when the gifts belong to the previous cycle and at least one is ready, a red line warns that claiming the day closes those gifts. That case only arises at streakPos 0, so the warning always sits on the first path slot. On the gift slots of the finished cycle, in both the ready and the rank-locked states, a line names the cycle they come from. The locked state's lore changes from List.of to a small list to allow this. On the streak indicator, a line between the page text and the hint shows how many gifts are waiting. It uses a more urgent, red wording when they belong to the finished cycle. When nothing is ready, the indicator looks exactly as it does now.

These texts are new translation keys: gifts_expire, gift_last_cycle, gifts_waiting and gifts_waiting_last_cycle under arcadia_prestige.gui.daily. The language files need entries for them, otherwise the raw keys show in tooltips. The cycle number passed to them is the 1-based gifts.cycle() + 1, matching how streak_page shows cycleNum + 1.

In handleClick, the milestone branch now asks gifts.reached and passes gifts.cycle() to claimMilestoneGift. The comment there still holds in its new form: the claimed bit is not checked locally, and the cycle sent matches the bits buildTab read. The path claim at PATH[streakPos] is untouched, as are handlePacket and its quest counting. So claiming day 1 of the new cycle still goes through action 4 and ends the window by moving the streak.

One dependency still has to be checked: claimMilestoneGift and getMilestoneClaims must work for a cycle other than the current one. They take the cycle as a parameter, so they probably key their bits by it and accept any value. If claimMilestoneGift re-derives the cycle from the streak internally, it would need the same grace rule.

Other edge cases. The milestoneReached comment in buildTab said no milestone counts at streakPos 0 after a wrap, which is no longer true, so I rewrite it. The file header and class comment gain a sentence each about the window and the waiting count. getMilestoneClaims now runs before the path is drawn instead of after. It is a read, so the order should not matter. The three-tier loop bound is reused in countReadyGifts, so the same assumption about RANK_GRADES length applies there.

A test should pin down giftCycle at streaks 0, 6, 7, 8 and 9 for a 7-entry path: the cycles 0, 0, 0, 1, 1; the previous flags false, false, true, false, false; and claimedDays 0, 6, 7, 1, 2. It should check that reached(6) is true only at streak 7. At the tab level, it should check that a click on a gift slot at streak 7 claims against cycle 0, and that the same click at streak 8 claims against cycle 1.

@@ -5,7 +5,8 @@
  * handleClick recomputes the same split from stored data, so what it accepts matches what was
  * drawn if the streak has not changed in between. Claiming today's path slot goes through
  * handlePacket action 4, the same route a packet takes, so quest progress is counted the same way
- * for both.
+ * for both. Milestone gifts stay with the cycle that was just completed until the first day of
+ * the new cycle is claimed, so gifts still open when the path wraps can be taken in that window.
  */
 package com.velvinex.prestige.server.tabs;
 
@@ -31,7 +32,8 @@
 /**
  * Dashboard tab handler for the daily reward path.
  * Renders the reward path, the milestone gift slots,
- * and a streak indicator showing position within the current cycle.
+ * and a streak indicator showing position within the current cycle
+ * and how many milestone gifts are waiting to be claimed.
  */
 public class DailyTabHandler implements DashboardTabHandler {
 
@@ -46,6 +48,11 @@
         // This is sampled before anything is drawn and only decides today's lore text and glint;
         // it does not gate the path icons.
         final boolean canClaim = PlayerDataHandler.canClaimDaily(player.m_20148_());
+        // Gifts may still belong to the cycle that was just completed (see giftCycle); their claim
+        // bits and the number of gifts ready now are needed before the path is drawn.
+        final GiftCycle gifts = giftCycle(streakPos, cycleNum, pathLength);
+        final int milestoneClaims = DailyRewardHandler.getMilestoneClaims(player.m_20148_(), gifts.cycle());
+        final int readyGifts = countReadyGifts(player, gifts, milestoneClaims);
 
         // Fill background with glass panes
         ItemStack glass = DashboardTabHandler.glassPane();
@@ -99,6 +106,12 @@
                         .m_130940_(ChatFormatting.YELLOW)
                     : Component.m_237115_("arcadia_prestige.gui.daily.come_back")
                         .m_130940_(ChatFormatting.GRAY));
+                // Claiming day 1 of a new cycle closes the gift window of the cycle before it, so
+                // warn while any of those gifts could still be taken.
+                if (gifts.previous() && readyGifts > 0) {
+                    lore.add(Component.m_237110_("arcadia_prestige.gui.daily.gifts_expire", readyGifts)
+                        .m_130940_(ChatFormatting.RED));
+                }
                 DashboardTabHandler.setLore(icon, lore);
 
                 // The glint only appears when a claim is actually possible, so a "come back" state
@@ -121,13 +134,12 @@
         }
 
         // ── Milestone gift slots ──────────────────────────────────────────────
-        int milestoneClaims = DailyRewardHandler.getMilestoneClaims(player.m_20148_(), cycleNum);
-
+        // milestoneClaims was read above for the cycle the gifts belong to.
         for (int mi = 0; mi < DailyRewardHandler.MILESTONE_GIFT_SLOTS.length; mi++) {
             // Strictly greater means the milestone's own day must already be claimed; reaching it
-            // as today is not enough, and at streakPos 0 after a wrap no milestone counts as
-            // reached.
-            boolean milestoneReached = streakPos > DailyRewardHandler.MILESTONE_PATH_INDICES[mi];
+            // as today is not enough. Right after a wrap the gifts belong to the completed cycle,
+            // whose whole path was claimed, so every milestone of it counts as reached.
+            boolean milestoneReached = gifts.reached(DailyRewardHandler.MILESTONE_PATH_INDICES[mi]);
 
             // Three rank tiers are assumed, so each MILESTONE_GIFT_SLOTS row and RANK_GRADES and
             // RANK_DISPLAY need at least three entries.
@@ -175,10 +187,11 @@
                     DashboardTabHandler.setName(gift,
                         Component.m_237110_("arcadia_prestige.gui.daily.gift_locked", displayRank)
                             .m_130940_(ChatFormatting.GRAY));
-                    DashboardTabHandler.setLore(gift, List.of(
-                        Component.m_237110_("arcadia_prestige.gui.daily.requires", displayRank)
-                            .m_130940_(ChatFormatting.RED)
-                    ));
+                    List<Component> lockedLore = new ArrayList<>();
+                    lockedLore.add(Component.m_237110_("arcadia_prestige.gui.daily.requires", displayRank)
+                        .m_130940_(ChatFormatting.RED));
+                    if (gifts.previous()) lockedLore.add(lastCycleLine(gifts));
+                    DashboardTabHandler.setLore(gift, lockedLore);
                 } else {
                     gift = new ItemStack(defaultIcon);
                     DashboardTabHandler.setName(gift,
@@ -196,6 +209,9 @@
                                     : Component.m_237119_())
                         );
                     }
+                    // Gifts kept from the completed cycle say so, since they close once day 1 of
+                    // the new cycle is claimed.
+                    if (gifts.previous()) miLore.add(lastCycleLine(gifts));
                     miLore.add(Component.m_237115_("arcadia_prestige.gui.daily.click_claim")
                         .m_130940_(ChatFormatting.YELLOW));
                     DashboardTabHandler.setLore(gift, miLore);
@@ -212,13 +228,23 @@
             Component.m_237113_("❆ ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237115_("arcadia_prestige.gui.daily.streak_label"))
                 .m_7220_(Component.m_237113_(String.valueOf(totalStreak))));
-        DashboardTabHandler.setLore(streakItem, List.of(
-            Component.m_237110_("arcadia_prestige.gui.daily.streak_page",
-                    cycleNum + 1, streakPos, pathLength)
-                .m_130940_(ChatFormatting.YELLOW),
-            Component.m_237115_("arcadia_prestige.gui.daily.streak_hint")
-                .m_130940_(ChatFormatting.GRAY)
-        ));
+        List<Component> streakLore = new ArrayList<>();
+        streakLore.add(Component.m_237110_("arcadia_prestige.gui.daily.streak_page",
+                cycleNum + 1, streakPos, pathLength)
+            .m_130940_(ChatFormatting.YELLOW));
+        // The waiting line only appears when at least one gift can be claimed right now; gifts
+        // kept from the completed cycle get the more urgent wording.
+        if (readyGifts > 0) {
+            streakLore.add(gifts.previous()
+                ? Component.m_237110_("arcadia_prestige.gui.daily.gifts_waiting_last_cycle",
+                        readyGifts, gifts.cycle() + 1)
+                    .m_130940_(ChatFormatting.RED)
+                : Component.m_237110_("arcadia_prestige.gui.daily.gifts_waiting", readyGifts)
+                    .m_130940_(ChatFormatting.GOLD));
+        }
+        streakLore.add(Component.m_237115_("arcadia_prestige.gui.daily.streak_hint")
+            .m_130940_(ChatFormatting.GRAY));
+        DashboardTabHandler.setLore(streakItem, streakLore);
         // Slot 49 is written last, so it wins if any path or gift slot table also names 49.
         container.m_6836_(49, streakItem);
     }
@@ -229,17 +255,19 @@
         final int pathLength  = DailyRewardHandler.PATH.length;
         final int streakPos   = totalStreak % pathLength;
         final int cycleNum    = totalStreak / pathLength;
+        // Same gift cycle as buildTab, so a gift kept from the completed cycle is claimable here.
+        final GiftCycle gifts = giftCycle(streakPos, cycleNum, pathLength);
 
         // Check milestone gift slots
         for (int mi = 0; mi < DailyRewardHandler.MILESTONE_GIFT_SLOTS.length; mi++) {
             for (int ri = 0; ri < 3; ri++) {
                 if (slotId == DailyRewardHandler.MILESTONE_GIFT_SLOTS[mi][ri]) {
-                    boolean milestoneReached = streakPos > DailyRewardHandler.MILESTONE_PATH_INDICES[mi];
+                    boolean milestoneReached = gifts.reached(DailyRewardHandler.MILESTONE_PATH_INDICES[mi]);
                     if (milestoneReached
                             && PermissionService.hasMinimumGrade(player, DailyRewardHandler.RANK_GRADES[ri])) {
-                        // The claimed bit is not checked here; the claim call receives the cycle
-                        // number matching the bits buildTab read.
-                        DailyRewardHandler.claimMilestoneGift(player, cycleNum, mi, ri);
+                        // The claimed bit is not checked here; the claim call receives the gift
+                        // cycle matching the bits buildTab read.
+                        DailyRewardHandler.claimMilestoneGift(player, gifts.cycle(), mi, ri);
                         refreshTab.run();
                     }
                     return true;
@@ -278,6 +306,50 @@
     }
 
     /**
+     * The cycle the milestone gift slots belong to and how many of its path days count as claimed.
+     * Right after a wrap the gifts still belong to the cycle that was just completed, until day 1
+     * of the new cycle is claimed.
+     */
+    private record GiftCycle(int cycle, int claimedDays, boolean previous) {
+        /** A milestone is reached once its own path day is claimed, never merely as today. */
+        boolean reached(int pathIndex) {
+            return claimedDays > pathIndex;
+        }
+    }
+
+    /**
+     * At streakPos 0 in any cycle after the first, the previous cycle's whole path was claimed, so
+     * its gifts stay open with every milestone reached; otherwise the current cycle is used.
+     */
+    private static GiftCycle giftCycle(int streakPos, int cycleNum, int pathLength) {
+        if (streakPos == 0 && cycleNum > 0) {
+            return new GiftCycle(cycleNum - 1, pathLength, true);
+        }
+        return new GiftCycle(cycleNum, streakPos, false);
+    }
+
+    /** Counts gifts that are reached, not yet claimed and allowed by the player's grade. */
+    private static int countReadyGifts(ServerPlayer player, GiftCycle gifts, int milestoneClaims) {
+        int ready = 0;
+        for (int mi = 0; mi < DailyRewardHandler.MILESTONE_GIFT_SLOTS.length; mi++) {
+            if (!gifts.reached(DailyRewardHandler.MILESTONE_PATH_INDICES[mi])) continue;
+            for (int ri = 0; ri < 3; ri++) {
+                if ((milestoneClaims & DailyRewardHandler.claimBit(mi, ri)) == 0
+                        && PermissionService.hasMinimumGrade(player, DailyRewardHandler.RANK_GRADES[ri])) {
+                    ready++;
+                }
+            }
+        }
+        return ready;
+    }
+
+    /** Lore line marking a gift kept from the completed cycle, numbered from 1 like streak_page. */
+    private static Component lastCycleLine(GiftCycle gifts) {
+        return Component.m_237110_("arcadia_prestige.gui.daily.gift_last_cycle", gifts.cycle() + 1)
+            .m_130940_(ChatFormatting.RED);
+    }
+
+    /**
      * Adds a level-1 enchantment for the glow, and HideFlags 1 hides the enchantment line in the
      * tooltip so only the glint shows.
      */
